A referral warning on the order screen does not survive the screen being recreated. If the user rotates the device while "already used" or "wrong group" is on screen, the dialog leaks its window and disappears. Because the link was already used up, the new screen never shows it again. A server answer that arrives after the user has left the order screen is also acted on at once: the warning pops up on a hidden screen and can be lost the same way. The referral outcome should reach the user exactly once, when the order screen is actually in front, and an open warning should come back after recreation without being stacked twice.

When the server answers `apply_referral_link`, `onReferralLinkTaken` stores the status and referrer fields through `AppConfig.setReferralResult`. Unless the status is `REF_NOT_AUTH`, it clears the stored link if that link still matches the one sent. Then, unless `isFinishing()` is true, it calls `checkReferralStatus()` and, on true, `processPendingReferral()`. The check shows its message through `showReferralWarning`. That method builds an `AlertDialog`, calls `alert.create().show()` and keeps no reference to it.

The lack of a reference is the root of the problem. Nothing dismisses the dialog when the activity is destroyed, so a configuration change destroys the activity with the dialog still attached to its window. The dialog is gone, and the platform complains about the leaked window. By then the link has been cleared for every status except `REF_NOT_AUTH`. In the new instance `applyReferralLink` finds no link and returns early, so nothing shows the warning again.

Take an answer with status `REF_ALREADY_USED` and a referrer name. Today the link is set to null, the warning with that name is shown, and the user rotates. The new instance resumes, `getLink()` gives null, no request is sent, and the user never learns why the referral did nothing. After the change, the shown text is put into the instance state. The recreated screen shows the same warning again, and the old dialog is dismissed in `onDestroy` instead of leaking.

The second weakness is timing. The request starts in `onResume`, but the answer arrives later on the main thread. The only guard is `isFinishing()`. If the user has moved on to another activity, the old screen is paused or stopped but not finishing. The warning is then shown on a screen nobody is looking at. If the system later destroys that screen, the dialog is lost exactly as in the rotation case. A `REF_OKAY` answer also writes destination and stop into `OrderManager` and crew types into `CrewTypeManager` while the screen is hidden.

My plan is to track whether the screen is in front with a plain flag, set in `onResume` and cleared in a new `onPause`. When the answer arrives and the screen is resumed, it is handled as today. When it is not resumed, a pending flag is set and the stored status is checked on the next `onResume`. That check runs before `applyReferralLink`, so a newer link that came in through `onNewIntent` meanwhile is still sent on that resume. The handling itself moves into a small private method, so the immediate and the deferred path share the same check-then-process step. That method clears the pending flag first.

The pending case works because the status already lives in `AppConfig` and the pending addresses in `ReferralData`. Nothing of the answer needs to be held in the activity beyond the flag. The flag goes into the saved state too. Then an answer that arrived while the screen was in the background is not forgotten if the screen is recreated before it comes back to the front. One gap remains: an answer landing after `onSaveInstanceState` of a stopped screen that is then destroyed still loses the flag. I accept that; it is far narrower than today.

I considered using the lifecycle state of `AppCompatActivity` instead of my own flag. The flag needs no new import, reads clearly next to `onResume`, and the callback always arrives asynchronously through `observeOn`. So it can never run before `onResume` has set the flag. A request is only started from `onResume` of the target screen, and only one runs at a time, so at most one outcome can be pending.

For the dialog I keep the `AlertDialog` and its text in fields. `onDestroy` dismisses it next to the existing `dispose()` of the request. `onSaveInstanceState` stores the text only while `isShowing()` is true. The fields are cleared from a dismiss listener. `Dialog.dismiss()` delivers that listener through a message rather than at once, so the listener clears the fields only if the dismissed dialog is still the current one. A replacement shown meanwhile is not wiped out by its predecessor's late callback.

I restore in `onPostCreate` rather than `onCreate`. `DialogsActivity` extends this class, and subclasses finish their own `onCreate` after `super.onCreate`. A subclass that overrides the protected `showReferralWarning` should find its screen set up before the warning is shown again. Restoring by calling `showReferralWarning` with the saved text also keeps the sign-in button for the need-auth text, because that button still rests on string equality. One edge: if the recreation is a locale change, the saved text is in the old language and would not match. The warning is then shown without the sign-in button, which I accept.

Restoring alone would create duplicates, which is why `showReferralWarning` must stop stacking dialogs. With `REF_NOT_AUTH` the link is kept, so a recreated target screen both restores the need-auth warning and, on resume, sends the link again. The answer shows the same text once more. Today that already happens on every resume while the user stays signed out; each return to the screen can pile another identical dialog on top. Now a warning whose text equals the one still showing is kept as it is. A different text dismisses the old dialog and shows the new one.

Take an answer with status `REF_WRONG_VTM` while the user is on another activity. Today `checkReferralStatus` runs at once and shows `getWrongVtmMessage` on the hidden screen. With the change the pending flag becomes true and nothing is shown. When the user returns, `onResume` sets the resumed flag, sees the pending flag, and shows the same message. It then calls `applyReferralLink`, which returns because the link was cleared. For `REF_OKAY` in the background, the `OrderManager` changes now happen on return rather than while hidden. Callers notice only that timing.

The `isFinishing()` guard stays as it is: a finishing screen still makes no warning and no order change, and its outcome is not held. `checkReferralStatus`, `processPendingReferral`, the server call and the error path stay untouched. The header comment and the class documentation need a sentence each about the deferred handling and the kept dialog. The `onResume` comment must mention the pending outcome.

A test should pin down several cases. Rotating with a warning showing brings back the same text, and `onDestroy` leaves no showing dialog. An answer delivered between `onPause` and `onResume` shows nothing until the resume and then shows exactly one warning. Two `REF_NOT_AUTH` answers in a row leave one dialog, not two. A `REF_OKAY` answer received while resumed still applies the pending destination at once.

@@ -4,7 +4,9 @@
  * one server request runs at a time; its Disposable is kept and disposed in onDestroy. When the
  * answer arrives, the status and referrer details are stored, a REF_OKAY answer also stores a
  * pending destination, stop and crew type, and checkReferralStatus then chooses between a warning
- * and processPendingReferral.
+ * and processPendingReferral. An answer that arrives while the screen is not in front is held and
+ * handled on the next resume. The warning dialog is kept in a field, dismissed in onDestroy, and
+ * its text is saved in the instance state, so a recreated screen shows it again.
  */
 package ru.zenrenix.taxophone.view.activities.base;
 
@@ -40,7 +42,8 @@
  * The root of the app's activities. A screen opened with a link (ACTION_VIEW, http or https) keeps
  * the link as a referral link; the screen where orders are made (isReferralTarget) hands it to the
  * server (apply_referral_link) when it comes to the front, warns when the link cannot be used, and
- * else applies what the link brings to the order.
+ * else applies what the link brings to the order. The outcome is shown only while the screen is in
+ * front, and an open warning outlives recreation without being shown twice.
  */
 public class ReferralLinkActivity extends AppCompatActivity
 {
@@ -48,6 +51,26 @@
      * Non-null once a request has started; a live, undisposed value blocks a second request.
      */
     private Disposable referralRequest;
+
+    private static final String STATE_REFERRAL_WARNING = "referral_link_warning";
+    private static final String STATE_REFERRAL_OUTCOME_PENDING = "referral_link_outcome_pending";
+
+    /**
+     * The referral warning on screen, or null; dismissed in onDestroy so its window does not leak.
+     */
+    private AlertDialog referralWarning;
+
+    /** The text of referralWarning, saved in the instance state while the warning is showing. */
+    private String referralWarningText;
+
+    /** True between onResume and onPause. */
+    private boolean resumed;
+
+    /**
+     * Set when the server answer arrives while the screen is not in front; the stored status is
+     * then checked on the next resume.
+     */
+    private boolean referralOutcomePending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +81,20 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Restored after the subclass's onCreate has run, so an overridden showReferralWarning
+        // finds its screen ready.
+        if (savedInstanceState != null) {
+            referralOutcomePending = savedInstanceState.getBoolean(STATE_REFERRAL_OUTCOME_PENDING, false);
+            String warning = savedInstanceState.getString(STATE_REFERRAL_WARNING);
+            if (warning != null) {
+                showReferralWarning(warning);
+            }
+        }
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         keepReferralLink(intent);
@@ -66,10 +103,30 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume of the target screen; applyReferralLink returns early when there is
-        // no link.
+        resumed = true;
+        // Runs on every resume of the target screen. An answer that came while the screen was not
+        // in front is handled first; applyReferralLink returns early when there is no link.
         if (isReferralTarget()) {
+            if (referralOutcomePending) {
+                handleReferralOutcome();
+            }
             applyReferralLink();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFERRAL_OUTCOME_PENDING, referralOutcomePending);
+        // Only a warning that is still on screen is shown again after recreation.
+        if (referralWarning != null && referralWarning.isShowing()) {
+            outState.putString(STATE_REFERRAL_WARNING, referralWarningText);
         }
     }
 
@@ -77,6 +134,10 @@
     protected void onDestroy() {
         if (referralRequest != null) {
             referralRequest.dispose();
+        }
+        if (referralWarning != null) {
+            referralWarning.dismiss();
+            referralWarning = null;
         }
         super.onDestroy();
     }
@@ -151,8 +212,24 @@
                 referralData.setReferralCrewId(data.get("crew_type_id").getAsInt());
             }
         }
-        // No warning or order change is made while the activity is finishing.
-        if (!isFinishing() && checkReferralStatus()) {
+        // No warning or order change is made while the activity is finishing. An answer that comes
+        // while the screen is not in front waits for the next resume; the status is already stored.
+        if (isFinishing()) {
+            return;
+        }
+        if (resumed) {
+            handleReferralOutcome();
+        } else {
+            referralOutcomePending = true;
+        }
+    }
+
+    /**
+     * Checks the stored referral status and applies the pending referral when the check allows it.
+     */
+    private void handleReferralOutcome() {
+        referralOutcomePending = false;
+        if (checkReferralStatus()) {
             processPendingReferral();
         }
     }
@@ -195,6 +272,15 @@
     }
 
     protected void showReferralWarning(String text) {
+        // A warning with the same text that is still on screen is kept rather than stacked; a
+        // different one replaces it.
+        if (referralWarning != null && referralWarning.isShowing()) {
+            if (text.equals(referralWarningText)) {
+                return;
+            }
+            referralWarning.dismiss();
+        }
+
         AlertDialog.Builder alert = new AlertDialog.Builder(this);
 
         alert.setTitle(android.R.string.dialog_alert_title);
@@ -206,7 +292,18 @@
         if (text.equals(getString(R.string.activity_referral_link_warning_need_auth)))
             alert.setNeutralButton(R.string.activity_referral_link_warning_need_auth_btn, (dialog, which) -> onAuthDialogClicked(dialog, which));
 
-        alert.create().show();
+        AlertDialog warning = alert.create();
+        // The dismiss listener is delivered later, so it clears the fields only if this dialog is
+        // still the current one.
+        warning.setOnDismissListener(shown -> {
+            if (referralWarning == shown) {
+                referralWarning = null;
+                referralWarningText = null;
+            }
+        });
+        referralWarning = warning;
+        referralWarningText = text;
+        warning.show();
     }
 
     /**
